The wallpaper list remembers one "waiting" tap so that a preview opens once that wallpaper finishes downloading. That remembered tap outlives what the user actually did next. If the user taps a Ready wallpaper, deletes the waiting one, or goes off to add an image, the old download can still pop a preview later. If the download finishes while the screen is in the background, the preview is started anyway. If it finishes while the view is gone, the preview is lost. The preview should open only for the tap the user is still waiting on, and only when this screen is in front.

Today a tap on a wallpaper whose content is not Ready stores its id in pendingName and calls download. The manager listener watches CONTENT changes. When the changed id is Ready and equals pendingName, it calls openPreview and then clears pendingName. That is the only path that ever clears the field. Every other way the user can leave the waiting state leaves it set.

The first hole is the Ready branch of onItemClick. Say the user taps "w1", which is not Ready, so pendingName becomes "w1" and its download starts. Then they tap "w2", which is Ready. openPreview("w2") runs at once, but pendingName is still "w1". When w1's download completes, the listener sees a Ready CONTENT change for "w1", matches pendingName, and starts a second PreviewWallpaperActivity on top of the w2 preview the user is looking at. The field comment says a later tap replaces an earlier one, but today that holds only when both taps are on unready items.

The second hole is deletion. onDeleteClick removes the wallpaper through deleteWallpaper and reloads the grid. If the deleted id is the pending one, pendingName keeps pointing at a wallpaper the user has just thrown away. Any later Ready CONTENT change for that id will still open a preview. That change could come from a redownload, a manager-side fetch, or the same id coming back under the list. The user has clearly given up on it by then.

The third hole is the add button. Going off to pick an image and upload it is a new task. If an earlier unready tap finishes during that flow, the user should not return to find a preview of something they stopped caring about.

The fourth problem is timing. The listener lives from onCreateView to onDestroyView, not from onResume to onPause. So while the fragment is paused, for example under the preview, the picker or the upload activity, or with the launcher in the background, a finished download still reaches openPreview. openPreview only checks that getContext is non-null. A paused but attached fragment passes that check and calls startActivity. At best this stacks a preview over another activity the user opened on purpose. At worst it starts an activity while the user is in a different app. The opposite case loses the preview. If the view is destroyed while a download runs, the listener has been removed, the Ready change is missed, and pendingName stays set with nothing left to act on it.

I want one rule. A pending preview opens when its id is Ready and the fragment is resumed. If it becomes Ready while the fragment is not resumed, it opens on the next onResume. Any user action that supersedes the wait clears it. I keep pendingName across pause and view destruction on purpose, because onResume is where a deferred preview gets opened.

To keep the two triggers consistent, I factor the "is it Ready, then clear and open" step into one private helper. The listener calls it for a CONTENT change on the pending id. onResume calls it after reloadWallpapers. The helper reads pendingName into a local, returns on null, and asks the manager for that id's state. It returns unless the state is Ready. Otherwise it clears pendingName and then calls openPreview. I clear before opening rather than after. Any CONTENT callback that openPreview or the activity start triggers synchronously then already sees the field empty, so the "open only once" guarantee does not depend on ordering inside startActivity.

The resumed check does not go in the helper. It goes in the listener, right after the id match: if isResumed() is false, it returns and leaves pendingName alone. I keep it out of the helper because onResume calls the helper from inside onResume itself. I do not want to rely on exactly when the support library flips the resumed state relative to that callback. Being inside onResume is already the guarantee I need there.

An alternative the code suggests is moving addListener and removeListener into onResume and onPause. That would stop previews while paused. But it would also drop list-change callbacks while paused, and downloads finishing in the background would simply be missed. onResume would still need the same Ready check to catch them. So the registration stays as it is, the listener just declines to act when not resumed, and onResume does the catching up. Another option is tracking a separate "ready while paused" flag. That is unnecessary because the manager already answers getState for the id, so asking again on resume is both simpler and correct even when the view was recreated and the listener never fired.

The superseding actions each get a direct clear. In the Ready branch of onItemClick, pendingName is set to null before openPreview. In onDeleteClick, pendingName is cleared when item.getId() equals it, and this happens before deleteWallpaper runs, so any content callback the deletion itself triggers cannot match. In the add button's onClick, pendingName is cleared before the permission request, because whether the picker opens now or after the permission result, the user has moved on. Tapping another unready item already replaces the id, and re-tapping the same unready item keeps it, which is right.

Running the examples with the new rule: tap "w1" (unready), then tap "w2" (Ready). pendingName goes "w1" and then null, the w2 preview opens, and w1 finishing later does nothing. Tap "w1" (unready) and press home before the download finishes. The Ready change arrives while not resumed, so nothing starts and pendingName stays "w1". When the launcher comes back, onResume finds "w1" Ready, clears the field and opens the preview. If the view was destroyed in between, the listener missed the change, but onResume reaches the same result. If w1 is still downloading at resume, the helper leaves the field set and the listener handles the later change as before.

Some edge cases remain. Returning from the preview activity finds pendingName already null, so resume opens nothing twice. A download that fails leaves pendingName set exactly as it does today. A later successful download of that id still opens a preview, provided the user has not superseded it. The helper treats only Ready as final, so progress-type CONTENT changes are ignored as before. The listener callbacks are probably delivered on the main thread like the rest of the fragment's state, so reading isResumed() there is safe.

The comments must follow. The class header now describes the resumed-only opening, the onResume catch-up, and the three clearing actions. The pendingName documentation explains why the field survives pause and view destruction and what clears it. The onItemClick comment mentions onResume as the second place the job can finish. The old "cleared after opening" remark moves into the helper, reworded to say the field is cleared before opening.

A test should pin down four cases. A Ready CONTENT change for the pending id while not resumed starts no activity and keeps the id, and the next onResume opens exactly one preview. A Ready tap clears an earlier pending id. Deleting the pending item clears it. Pressing the add button clears it. It should also check that a second Ready change for the same id after the preview opened starts nothing.

@@ -3,7 +3,11 @@
  * long-press deletion marking, deletion, and adding a new image from storage. A tap opens the
  * preview when the wallpaper's content is Ready; otherwise it starts a download and remembers the
  * id in pendingName. The manager listener then opens the preview once that id reports a Ready
- * content change. The listener is registered in onCreateView and removed in onDestroyView.
+ * content change while the fragment is resumed; if it became Ready while the fragment was paused
+ * or its view was gone, the preview opens on the next onResume instead. Tapping a Ready item,
+ * deleting the pending item or starting an upload drops the pending id, so a download the user
+ * has moved on from never opens a preview. The listener is registered in onCreateView and removed
+ * in onDestroyView.
  * reloadWallpapers refills the adapter on view creation, on resume, after a delete and when the
  * manager reports a list change. The add button asks for storage permission through
  * PermissionUtils2, picks an image and hands its Uri to UploadWallpaperActivity.
@@ -50,7 +54,9 @@
     /**
      * Id of the last wallpaper tapped while not Ready. Only one is held at a time, so a second tap
      * on another unready item replaces it, and only the later one opens a preview when its
-     * download finishes.
+     * download finishes. Tapping a Ready item, deleting this item or starting an upload clears it.
+     * It is kept across pause and view destruction on purpose, so onResume can still open a
+     * preview whose download finished in the meantime.
      */
     private String pendingName;
 
@@ -71,21 +77,19 @@
             // Only content changes matter here; other change kinds are passed to the superclass
             // and otherwise ignored.
             if (change == ChangeKind.CONTENT) {
-                DisplacementWallpaperResourceState state = DisplacementWallpaperManager.INSTANCE.getState(id);
-                if (state != DisplacementWallpaperResourceState.Ready) {
-                    return;
-                }
-
                 // Downloads that finish for ids other than the one the user tapped are ignored, so
                 // background downloads never open a preview on their own.
                 if (!id.equals(pendingName)) {
                     return;
                 }
 
-                openPreview(id);
-                // Cleared after opening, so a later content change for the same id does not open
-                // the preview a second time.
-                pendingName = null;
+                // While the fragment is not resumed no activity is started. The id is kept and
+                // onResume opens the preview once the user is back on this screen.
+                if (!isResumed()) {
+                    return;
+                }
+
+                openPendingPreviewIfReady();
             }
         }
     };
@@ -130,9 +134,12 @@
             @Override
             public void onItemClick(@NonNull DisplacementWallpaper wallpaper) {
                 // Ready content opens at once. Any other state records the id and starts the
-                // download, and the listener's content callback finishes the job.
+                // download, and the listener's content callback or onResume finishes the job.
                 DisplacementWallpaperResourceState state = DisplacementWallpaperManager.INSTANCE.getState(wallpaper.getId());
                 if (state == DisplacementWallpaperResourceState.Ready) {
+                    // A Ready tap supersedes an earlier tap still waiting for its download, so
+                    // that download cannot open a second preview on top of this one.
+                    pendingName = null;
                     openPreview(wallpaper.getId());
                 } else {
                     // pendingName is set before download is called, so a callback fired while
@@ -167,6 +174,12 @@
                     WallpaperHelper2.setDefaultWallpaper();
                 }
 
+                // A deleted wallpaper can no longer be the one the user is waiting for. Cleared
+                // before deleting, so a content change caused by the deletion cannot match it.
+                if (item.getId().equals(pendingName)) {
+                    pendingName = null;
+                }
+
                 DisplacementWallpaperManager.INSTANCE.deleteWallpaper(item.getId());
                 // The grid is reloaded immediately rather than waiting for the manager's
                 // list-change callback.
@@ -196,6 +209,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting an upload is a new action, so an earlier unready tap no longer opens a
+                // preview when the user comes back.
+                pendingName = null;
+
                 // PermissionUtils2 receives the fragment, a block that opens the picker, and the
                 // request code. Its result comes back through onRequestPermissionsResult.
                 PermissionUtils2.requestPermission(LocalWallpaperFragment.this,
@@ -218,6 +235,30 @@
     public void onResume() {
         super.onResume();
         reloadWallpapers();
+        // The listener skips Ready changes while the fragment is paused and misses them entirely
+        // while the view is gone, so a waiting preview is opened here instead.
+        openPendingPreviewIfReady();
+    }
+
+    /**
+     * Opens the preview for pendingName and clears it, but only when the manager reports that id
+     * as Ready. Otherwise pendingName is left as it is. Callers make sure the fragment is resumed.
+     */
+    private void openPendingPreviewIfReady() {
+        String name = pendingName;
+        if (name == null) {
+            return;
+        }
+
+        DisplacementWallpaperResourceState state = DisplacementWallpaperManager.INSTANCE.getState(name);
+        if (state != DisplacementWallpaperResourceState.Ready) {
+            return;
+        }
+
+        // Cleared before opening, so a later content change for the same id does not open the
+        // preview a second time.
+        pendingName = null;
+        openPreview(name);
     }
 
     /**
